A room's player list is documented as starting with the host, but the host sits wherever the server happened to list them. The host should come first whenever a room is recorded, including rooms already kept, with the other players' order unchanged, so the game record shows reliably whose room it was.

The comment on getRoomMembers promises the host first, as the room recorded them. Recording does nothing to make that true: each new player gets setIsHost with 1 or 0 by comparison with game.getCreatorId(), and is then appended with add(member). The flag is right, but the position is just the order of arrival. The detail screen for a past game reads its players through getRoomMembers, so it probably shows someone else at the top whenever the host is not the first player recorded.

I want to settle the order where the room is recorded, because the creator's id is at hand there. Sorting when the list is loaded would need the host worked out again from the stored flag on every read. Inserting the host at index 0 instead of appending would be smaller, but it only helps when the host is newly added; a host already kept further down would stay there. Moving the host after the loop covers both cases, and a room stored in the wrong order is put right the next time it is recorded. Until then it keeps its old order. The stored fields do not change, only the sequence of the members.

Take creator 12 and an incoming list of 7, 12, 9 for a new room. Today the members are kept as 7, 12, 9; with the move they become 12, 7, 9. If the room already holds 7 and 9 and the host turns up in a later list, today gives 7, 9, 12, and the new result is again 12, 7, 9. The others keep their relative order in both cases.

If the host has not been recorded, there is nothing to move and the list stays as it is. If the host is already first, removing and reinserting them at index 0 leaves the same order. A test should record a room with the host in the middle, then one where the host arrives in a second call, and check the whole sequence of box ids, not only the first one. Since the stored order itself changes, the rooms from loadRecentRooms should carry it too.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * The players of one room, the host first as the room recorded them; none for a room not kept.
+     * The players of one room: the host first, as savePlayers keeps them, then the others in the
+     * order they were recorded; none for a room not kept.
      */
     public Observable<List<GameMember>> getRoomMembers(String roomId) {
         return Observable.defer(() -> {
@@ -159,6 +160,8 @@
                 member.setIsHost(boxId == game.getCreatorId() ? 1 : 0);
                 room.getGameMembers().add(member);
             }
+            // Done after the loop, so a host kept earlier in another place is moved as well.
+            putHostFirst(room, game.getCreatorId());
             // apply() updates the preferences in memory at once and writes them to disk in the
             // background.
             write(rooms);
@@ -224,6 +227,19 @@
         return null;
     }
 
+    /**
+     * Moves the host to the front of the room's players and leaves the order of the others alone.
+     * A room whose host has not been recorded stays as it is.
+     */
+    private static void putHostFirst(GameRoom room, long hostId) {
+        GameMember host = find(room, hostId);
+        if (host == null) {
+            return;
+        }
+        room.getGameMembers().remove(host);
+        room.getGameMembers().add(0, host);
+    }
+
     private static long parseBoxId(String name) {
         try {
             return Long.parseLong(name);
